The prayer time setting list adapter fails badly when its input is wrong. An entry without a ';' is quietly dropped and the later entries move up. Any later lookup of a leftover empty row then fails with a bare int-parse error that says nothing about which row or entry caused it. A non-numeric value fails the same way. A null entry in the array fails with a plain null pointer error. setSelectedPosition also changes the stored position before it finds out the value is bad.

Failures should keep their current exception types. Their messages should name the position, the offending entry and the expected value;text format. A failed selection should leave the previous selection as it was.

The adapter's whole job is to turn an array of "value;text" strings into two parallel arrays, listValue and listLabel, and then use the int in listValue for selection and highlighting. init does the splitting. An entry whose split gives fewer than two parts is skipped without advancing index, so the tail of listValue stays null. The int parsing happens later in four places: getLastSelectedPosition, setSelectedPosition, getItemValue and getView. Each calls Integer.parseInt directly on a listValue slot.

That split between parsing strings early and parsing ints late is where the error handling falls apart. Take {"0;A","x","2;C"}. init gives values {"0","2",null}, as its own comment says. getCount still returns 3 because it uses list.length. So a click on the third row makes the callers ask getItemValue(2). That calls Integer.parseInt(null), which throws a NumberFormatException whose message is only about a null string. Nothing in it mentions that entry 1, "x", was malformed and pushed everything up. Whoever gets that stack trace has to rediscover the skipping rule from the code.

The second case is a value that is present but not an int, like {"0;A","b;B"} with selectedItem 5. getLastSelectedPosition compares "0" against 5, moves on, and parses "b". The exception carries only the raw string "b". It does not say which position it came from, which label belonged to it, or what format was expected. The same happens in getView while the list is being drawn, and in setSelectedPosition and getItemValue from the click handlers.

A null element in the array is the third case. str.split on it throws a NullPointerException from inside init, with no index. A null array fails on list.length in the same way. Both are input errors against the format the adapter documents, so they belong with the rest.

Another weakness is in setSelectedPosition. It assigns this.selectedPosition before parsing. If the parse throws, selectedPosition already points at the bad row while selectedItem still holds the old value. The two fields then disagree, and getLastSelectedPosition, which returns the stale selectedPosition when nothing matches, may report a row that was never really selected.

I do not want to change what is accepted. The skip-and-shift behaviour is documented on init. The dialog code probably builds its arrays from resources that rely on it, so turning a malformed entry into an immediate failure could break screens that work today. I also want to keep the exception types callers could already see. A bad position keeps throwing ArrayIndexOutOfBoundsException and a bad or missing value keeps throwing NumberFormatException. Null input keeps throwing NullPointerException. Only the messages get better, so any existing catch still works.

The approach is to make init remember what it skipped and to send every int parse through one private helper. init counts the skipped entries and records each one as its index and text, for example 1 ('x'), in a string field that only error messages read. It also rejects a null array or a null element up front with a NullPointerException that names the index. Before, that element would have thrown anyway, only without saying where.

The helper, parseValue(position), does three checks in order. First it checks the bounds against listValue.length and throws ArrayIndexOutOfBoundsException with the position and the entry count. listValue has the same length as list, so this matches what the raw array access did before. Then a null slot throws NumberFormatException explaining that entries were skipped and later ones moved up, with the count, the total and the recorded entries. Last, a parse failure is caught and rethrown as NumberFormatException with the value, the position, the label and the expected format. NumberFormatException has no constructor that takes a cause, so the original exception cannot be chained through the constructor. The new message already contains everything the old one did, since that was just the input string.

With the helper in place, the fixes in the four callers are small. getLastSelectedPosition keeps its v != null check and calls the helper with its running count, which equals the index of v in listValue. So the null branch is never hit there, and a bad value now names its position. getItemValue becomes a direct call. getView keeps its early return for rows with no value and then uses the helper. setSelectedPosition parses into a local first and only then stores both fields, so a failure leaves selectedPosition and selectedItem as they were.

The two examples now behave as follows. For {"0;A","x","2;C"}, getItemValue(2) throws NumberFormatException with "no value at position 2: 1 of 3 entries did not follow the value;text format and were skipped, so later entries moved up; skipped: 1 ('x')". For {"0;A","b;B"} with selectedItem 5, getLastSelectedPosition throws NumberFormatException with "value 'b' at position 1 (label 'B') is not an int; each element must be in the format value;text with an int value". Well-formed arrays produce exactly the same values, positions, ids and highlighting as before, because the helper returns Integer.parseInt of the same string.

There are some edge cases. ";a" splits into an empty value and "a", so it is not skipped. It now fails later with value '' at position 0 and label 'a', which is clearer than an empty input string. "1;" splits into a single part and is skipped like "x". Surrounding whitespace such as " 1;A" was never trimmed and still is not, but the quotes in the message now make the stray space visible. A negative position passed to getItemValue or setSelectedPosition is caught by the bounds check and still throws ArrayIndexOutOfBoundsException. The ternary that adds the skipped list only matters in theory, since a null slot can exist only when at least one entry was skipped.

Callers are unaffected on valid input. Both dialogs construct the adapter with the four- and five-argument constructors and then call getItemValue, getLastSelectedPosition and setSelectedPosition with positions that come from the list view. They also add 321 to the last selected position to find row views, and I leave getView's id assignment alone. UNIQUE_ID_ADAPTER and the colour constants are untouched. Several comments have to change so they stay true: init's doc now mentions the recorded entries and the null rejection, and getLastSelectedPosition's doc says what a non-int value throws. setSelectedPosition's inline comment explains the parse-before-store order, and getView's comment now mentions the row-naming failure.

A test should build the adapter from {"0;A","x","2;C"} and check that getItemValue(2) throws NumberFormatException whose message contains "position 2" and "1 ('x')". It should check that getItemValue(3) and getItemValue(-1) throw ArrayIndexOutOfBoundsException. It should check that {"0;A","b;B"} makes getLastSelectedPosition throw with "position 1" and "'b'". For setSelectedPosition, it should select position 0, attempt the bad row, and assert that getSelectedItem and getLastSelectedPosition still report the first selection. A null element should raise NullPointerException naming its index. A well-formed array should give the same values and positions as today.

@@ -31,6 +31,16 @@
 	 * the value of the corresponding labels to be returned 
 	 */
 	private String[] listValue = null;
+	
+	/**
+	 * the number of entries in list that were skipped because they do not follow the value;text format
+	 */
+	private int skippedEntryCount;
+	
+	/**
+	 * the index and text of each skipped entry, ie : 1 ('x'), 4 ('y'), only used in error messages
+	 */
+	private String skippedEntries;
 	
 	/**
 	 * the last selected position of the item in list
@@ -133,13 +143,26 @@
 	 * Splits each "value;text" entry. An entry with no ';' is skipped without advancing index, so
 	 * later entries move up and the tail stays null. For example {"0;A","x","2;C"} gives values
 	 * {"0","2",null}. Text after a second ';' is dropped: "1;a;b" gives label "a".
+	 * Skipped entries are counted and remembered, so that a later request for a value at one of
+	 * the null tail positions fails with a message naming them. A null list or a null entry fails
+	 * at once with a NullPointerException that says which one is missing.
 	 */
 	private void init(){
+		if(this.list == null){
+			throw new NullPointerException("list must not be null, each element must be in the format value;text");
+		}
 		this.listLabel = new String[list.length];
 		this.listValue = new String[list.length];
 		int index = 0;
+		int entryIndex = 0;
+		int skipped = 0;
+		StringBuilder skippedAt = new StringBuilder();
 		String[] arr = null;
 		for(String str : this.list){
+			if(str == null){
+				throw new NullPointerException("list entry at index " + entryIndex
+						+ " is null, each element must be in the format value;text");
+			}
 			arr = str.split(";");
 			if(arr != null && arr.length > 1){
 				this.listValue[index] = arr[0];
@@ -147,7 +170,18 @@
 
 				index++;
 			}
-		}
+			else{
+				// remember the skipped entry so a later lookup at a null position can name it
+				skipped++;
+				if(skippedAt.length() > 0){
+					skippedAt.append(", ");
+				}
+				skippedAt.append(entryIndex).append(" ('").append(str).append("')");
+			}
+			entryIndex++;
+		}
+		this.skippedEntryCount = skipped;
+		this.skippedEntries = skippedAt.toString();
 	}
 
 
@@ -165,14 +199,15 @@
 
 	/**
 	 * Returns the index of the first value equal to selectedItem. If nothing matches, it returns
-	 * the previous selectedPosition, which starts at 0. Every value must parse as an int.
+	 * the previous selectedPosition, which starts at 0. Every value must parse as an int,
+	 * otherwise a NumberFormatException naming the position and the entry is thrown.
 	 */
 	public int getLastSelectedPosition() {
 		int count = 0;
 
 			//jump out quickly
 		for(String v : listValue){
-				if(v != null && Integer.parseInt(v) == this.selectedItem){
+				if(v != null && parseValue(count) == this.selectedItem){
 					this.selectedPosition = count;
 					break;
 				}
@@ -185,12 +220,17 @@
 	/**
 	 * set the selected position
 	 * @param selectedPosition the position of the selected element
+	 * @throws ArrayIndexOutOfBoundsException when the position does not index the list
+	 * @throws NumberFormatException when the position has no value or the value is not an int;
+	 * the previous selection is kept in that case
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		// The position must index listValue. The selection is kept as the parsed value, because
-		// getView highlights by value, not by position.
+		// getView highlights by value, not by position. The value is parsed before anything is
+		// stored, so a bad position leaves the previous selection untouched.
+		int value = parseValue(selectedPosition);
 		this.selectedPosition = selectedPosition;
-		this.selectedItem = Integer.parseInt(listValue[selectedPosition]);
+		this.selectedItem = value;
 		notifyDataSetChanged();
 	}
 	
@@ -200,8 +240,46 @@
 	}
 
 	
+	/**
+	 * get the value of the element at the given position
+	 * @param position the position of the element in the list
+	 * @return the value of the element as an int
+	 * @throws ArrayIndexOutOfBoundsException when the position does not index the list
+	 * @throws NumberFormatException when the position has no value or the value is not an int
+	 */
 	public int getItemValue(int position) {
-		return Integer.parseInt(this.listValue[position]);
+		return parseValue(position);
+	}
+	
+	/**
+	 * Parses the value at the given position, failing with a message that names the position, the
+	 * entry and the expected value;text format instead of the bare parse error.
+	 * @param position the position of the element in the list
+	 * @return the value of the element as an int
+	 * @throws ArrayIndexOutOfBoundsException when position does not index the list
+	 * @throws NumberFormatException when the position has no parsed value, because entries were
+	 * skipped, or when the value is not an int
+	 */
+	private int parseValue(int position) {
+		if(position < 0 || position >= this.listValue.length){
+			throw new ArrayIndexOutOfBoundsException("position " + position
+					+ " is out of range, the list has " + this.listValue.length + " entries");
+		}
+		String value = this.listValue[position];
+		if(value == null){
+			throw new NumberFormatException("no value at position " + position + ": "
+					+ this.skippedEntryCount + " of " + this.list.length
+					+ " entries did not follow the value;text format and were skipped, so later entries moved up"
+					+ (this.skippedEntryCount > 0 ? "; skipped: " + this.skippedEntries : ""));
+		}
+		try{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e){
+			throw new NumberFormatException("value '" + value + "' at position " + position
+					+ " (label '" + this.listLabel[position] + "') is not an int;"
+					+ " each element must be in the format value;text with an int value");
+		}
 	}
 
 	@Override
@@ -234,8 +312,8 @@
 			return view;
 
 		// Rows are matched to selectedItem by value, so a selection survives reordering of the
-		// list.
-		int itemValue = Integer.parseInt(this.listValue[position]);
+		// list. A value that is not an int fails with a message naming the row.
+		int itemValue = parseValue(position);
 
 			// check if the element has been selected
 		if(itemValue == this.selectedItem){
